RateText carries the whole expiry countdown inline, so the state, the null check and the per-frame loop sit in the middle of code that should only format and lay out the rate line. The theme attribute helpers are also longer than their logic: booleansKt goes through a mutable result and compares the type with a bare 18, and SkinEditTimeText nests its failure path in an else branch and builds its message in two steps. Make the countdown readable on its own and the helpers direct. The ring's behaviour, returned values, exception type and message text must stay the same.

RateText currently does two unrelated jobs in one body. Between preparing the display text and building the animated modifier, it creates a float state, starts a LaunchedEffect keyed on totalMillis, bails out on null, computes a total, and then loops once per frame writing a fraction. Someone who only wants to change the layout has to read past all of that, and someone checking the countdown has to find where it ends. Nothing in the loop depends on the text, the currencies, the style or the slot. Its only input is totalMillis and its only output is the fraction, which makes it a clean unit to separate.

The theme helpers have a milder form of the same trouble. ContextlibKt spends five lines choosing between typedValue and null. booleansKt sets result to default, may overwrite it, and then returns it, so the reader has to track a variable to learn that there are just two outcomes. It also compares resolved.type with 18, and the comment above merely repeats that number without saying what it stands for. SkinEditTimeText puts its entire failure path inside an else branch, and goes through a format string with positional arguments to insert two strings that are already at hand.

For the countdown I want a private composable, rememberRemainingFraction, that takes the nullable totalMillis and returns a FloatState. RateText then keeps a single line, val progress = rememberRemainingFraction(totalMillis). Because the result still exposes floatValue, whatever reads progress.floatValue further down keeps working. Returning the state holder rather than a plain Float matters: the read stays with the consumer, and the new function never reads the value itself.

I considered produceState, which bundles a remembered state with a keyed effect and would be a little shorter. It yields a State of Float, so every per-frame write would go through a boxed value, while the present code deliberately uses mutableFloatStateOf. A refactor should not give that up to save two lines. I also considered taking a non-null Long and calling the function only when there is an expiry. That would discard the remembered state each time totalMillis becomes null, whereas today the state outlives that change, so I keep the parameter nullable and the call unconditional.

The arithmetic moves over as it stands. Take an expiry 30,000 ms ahead when the effect starts: total is 30000, and after 15,000 ms left is 15000, so the fraction is 0.5 under both the present and the new lines. Now take an expiry that passed 2,000 ms ago: total is raised to 1, left is about -2000, the quotient is clamped to 0, and the loop breaks on its first pass because left is not above zero. Both results come from the same expressions, so I see no room for drift there.

Changes of key need the same care. When totalMillis goes from one expiry to another, LaunchedEffect cancels the running loop and starts a new one with a fresh total, while the remembered state keeps its last value until the new loop writes. When it goes to null, the effect returns at once and the last value simply stays. Both remain true because remember has no key and LaunchedEffect keeps totalMillis as its key. I want the new function's KDoc to mention the null case, since it is easy to assume that null resets the fraction to zero.

In booleansKt I replace 18 with TypedValue.TYPE_INT_BOOLEAN, which the platform defines as 0x12, the same number. The body becomes one returned if expression: resolved.data != 0 when the attribute resolves to a boolean, default otherwise. I keep the explicit resolved != null check instead of folding it into a safe call, because it makes the smart cast on resolved.data obvious and it mirrors the present condition.

Two inputs show that the outcomes match. An attribute of type 18 with data -1 and a default of false gives true today, because result is overwritten with -1 != 0, and it gives true through the new first branch. An attribute stored as a decimal integer, type 16, with data 1 and a default of false gives false today because the type check fails, and the new else branch returns default, which is also false. A missing attribute makes ContextlibKt return null, and that leads to default in both forms.

In SkinEditTimeText an early return for the resolved value lets the failure path sit at the top level of the function. The message becomes a string template. With name "Chip" and a resource name of "app:attr/colorPrimary", String.format and the template both produce text starting "Chip requires a value for the app:attr/colorPrimary attribute to be set in your app theme." Both arguments are strings inserted with plain %s conversions, so no width, precision or locale rule is lost. The comment about getResourceName stays, since an unknown ID still throws Resources.NotFoundException before the IllegalArgumentException can be built.

ContextlibKt only shrinks to a single-line if expression. I thought about takeIf, but resolveAttribute fills typedValue as a side effect, and hiding that call inside a predicate would make the function harder to understand rather than easier. The plain conditional shows that the lookup happens first and that its success decides what is returned.

Two supporting changes follow from this. FloatState needs an import, because it appears as the new function's return type. The comment at the top of the file says that RateText itself runs the per-frame loop, which would become misleading, so that sentence has to name rememberRemainingFraction instead. No public signature needs to change, so callers should notice nothing.

The theme helpers are the easiest part to pin down with tests. With a themed Context, a test should cover a true boolean, a false boolean, a non-boolean value and a missing attribute for booleansKt, and the exact message for SkinEditTimeText. The countdown is harder, because it mixes System.currentTimeMillis() with the frame clock. A Compose test can still check that an already expired timestamp leaves the fraction at 0 and that the loop ends. Injecting a clock would allow finer checks, but that is a design change of its own and I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Renders an exchange rate line with a countdown ring and a loading shimmer, and resolves values
  * from the Android theme. RateDisplay unpacks a Rate into RateText. RateText formats the text and
- * runs a per-frame loop that turns the expiry timestamp into a 0–1 fraction for SpacerBox. The
+ * passes SpacerBox the 0–1 fraction that rememberRemainingFraction updates on every frame. The
  * non-composable helpers resolve theme attributes through ContextlibKt, which booleansKt and
  * SkinEditTimeText both build on.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -98,28 +99,7 @@
        }
    }
 
-   // Survives recomposition, so the effect can write to it and only readers of floatValue
-   // recompose.
-   val progress = remember {
-       mutableFloatStateOf(0f)
-   }
-
-   // Keeps the indicator in step with the time left until the rate expires
-   LaunchedEffect(totalMillis) {
-       if (totalMillis == null) return@LaunchedEffect
-       // Fixed when the effect starts: expiry 30,000 ms away gives total 30000, and 15,000 ms
-       // later the fraction is 0.5. The floor of 1 avoids dividing by zero when the rate has
-       // already expired.
-       val total = (totalMillis - System.currentTimeMillis()).coerceAtLeast(1L)
-       while (true) {
-           val left = totalMillis - System.currentTimeMillis()
-           progress.floatValue = (left.toFloat() / total).coerceIn(0f, 1f)
-           if (left <= 0L) break
-           // Suspends until the next frame, so progress updates once per frame; a new totalMillis
-           // cancels this loop and starts another.
-           withFrameMillis { }
-       }
-   }
+   val progress = rememberRemainingFraction(totalMillis)
 
    // animateContentSize smooths the width change when the text or ring appears or disappears.
    val a11Modifier = modifier.animateContentSize().applyShimmer(isLoading, slot)
@@ -140,6 +120,34 @@
 }
 
 /**
+ * Counts down from 1 to 0 between the moment a totalMillis is first seen and that wall-clock time.
+ * With null no countdown runs and the last fraction is kept.
+ */
+@Composable
+private fun rememberRemainingFraction(totalMillis: Long?): FloatState {
+   // Survives recomposition, so the effect can write to it and only readers of floatValue
+   // recompose.
+   val fraction = remember { mutableFloatStateOf(0f) }
+
+   LaunchedEffect(totalMillis) {
+       if (totalMillis == null) return@LaunchedEffect
+       // Fixed when the effect starts: expiry 30,000 ms away gives total 30000, and 15,000 ms
+       // later the fraction is 0.5. The floor of 1 avoids dividing by zero when the rate has
+       // already expired.
+       val total = (totalMillis - System.currentTimeMillis()).coerceAtLeast(1L)
+       while (true) {
+           val left = totalMillis - System.currentTimeMillis()
+           fraction.floatValue = (left.toFloat() / total).coerceIn(0f, 1f)
+           if (left <= 0L) break
+           // Suspends until the next frame, so the fraction updates once per frame; a new
+           // totalMillis cancels this loop and starts another.
+           withFrameMillis { }
+       }
+   }
+   return fraction
+}
+
+/**
  * The progress arc is drawn transparent, so only the track in the given color is visible at a
  * fixed 16 dp size.
  */
@@ -162,22 +170,18 @@
  */
 public fun ContextlibKt(context: Context, attr: Int): TypedValue? {
     val typedValue = TypedValue()
-    return if (context.theme.resolveAttribute(attr, typedValue, true)) {
-        typedValue
+    return if (context.theme.resolveAttribute(attr, typedValue, true)) typedValue else null
+}
+
+public fun booleansKt(context: Context, attrRes: Int, default: Boolean): Boolean {
+    val resolved = ContextlibKt(context, attrRes)
+    // Returns the default unless the attribute resolves to a boolean; in that case any non-zero
+    // data means true.
+    return if (resolved != null && resolved.type == TypedValue.TYPE_INT_BOOLEAN) {
+        resolved.data != 0
     } else {
-        null
+        default
     }
-}
-
-public fun booleansKt(context: Context, attrRes: Int, default: Boolean): Boolean {
-    var result = default
-    val resolved = ContextlibKt(context, attrRes)
-    // Returns the default unless the resolved value's type equals 18; in that case any non-zero
-    // data means true.
-    if (resolved != null && resolved.type == 18) {
-        result = resolved.data != 0
-    }
-    return result
 }
 
 /**
@@ -186,14 +190,11 @@
  */
 public fun SkinEditTimeText(context: Context, name: String, attrRes: Int): TypedValue {
     val resolved = ContextlibKt(context, attrRes)
-    return if (resolved != null) {
-        resolved
-    } else {
-        // getResourceName throws Resources.NotFoundException if attrRes is not a known resource
-        // ID.
-        val resourceName = context.resources.getResourceName(attrRes)
-        val format = "%1\$s requires a value for the %2\$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant)."
-        val message = String.format(format, name, resourceName)
-        throw IllegalArgumentException(message)
-    }
-}
+    if (resolved != null) return resolved
+
+    // getResourceName throws Resources.NotFoundException if attrRes is not a known resource ID.
+    val resourceName = context.resources.getResourceName(attrRes)
+    throw IllegalArgumentException(
+        "$name requires a value for the $resourceName attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant)."
+    )
+}
